The recharge option stores its ratio as raw text, so every screen that needs the number has to check for null and call Double.parseDouble itself. A blank or malformed ratio from the server then throws a NumberFormatException. The option should be able to hand out its ratio as a usable number, with a caller-chosen fallback, and say whether the ratio is usable at all.

Today `RechargeType` keeps `ratio` as a plain `String` with only `getRatio` and `setRatio` around it. The recharge screen reads the first option, checks `getRatio() != null`, and then calls `Double.parseDouble(rechargeType.getRatio())` directly. The null check is the only protection. If the server sends "", "abc" or "1,5", parsing throws `NumberFormatException`. A ratio of "0" or "-2" parses fine but makes no sense as a conversion ratio. Each caller that needs the number has to repeat the null check and the parse, and decide what counts as acceptable. That decision belongs with the model that owns the field.

I want to add two things next to the existing accessors. The first is `getRatioValue(double fallback)`, which returns the parsed ratio. It returns `fallback` when the text is null, does not parse, or parses to NaN, an infinity, or a value that is not greater than zero. The second is `hasValidRatio()`, which says whether a usable value is there. It calls `getRatioValue(Double.NaN)` and checks that the result is not NaN. That works because every rejected case returns the NaN fallback, and every accepted value is a real positive number.

I am not changing `getRatio`'s return type to a number, and I am not making `setRatio` validate. The field's text form is what the server sends and what the object serializes. Other code may rely on getting the raw string back exactly. The field is also part of `equals` and `hashCode`, and normalising it would change which options count as the same. The helpers only read `ratio`, so equality, hashing and the serialized form stay as they are. I also avoid an `is`/`get` bean getter with no arguments. A JSON mapper that walks getters could otherwise pick up a new property. `getRatioValue` takes a parameter, and `hasValidRatio` does not follow the bean naming pattern.

Edge cases: `Double.parseDouble` already ignores leading and trailing whitespace, so " 10 " gives 10.0 without an explicit trim. An empty string throws inside parse and lands in the catch, which returns the fallback. A test should pin these cases:
- ratio "0.1" gives 0.1 and `hasValidRatio()` is true.
- null, "", "abc", "0", "-1" and "NaN" all give the supplied fallback, and `hasValidRatio()` is false.
- "Infinity" gives the fallback.

The field comment on `ratio` should note that it is kept as server text and point to the numeric accessor.

For example, with `ratio` set to "abc", the current path through `Double.parseDouble` throws. With the new method, `getRatioValue(1.0)` returns 1.0 and `hasValidRatio()` returns false. With `ratio` set to "0.5", both paths yield 0.5 and `hasValidRatio()` is true. The recharge screen keeps working as it does now. It can move to the helper later, but nothing forces it to.

@@ -23,6 +23,10 @@
      * hash-based collection does not change where it is found.
      */
     private List<PayPriceOption> price;
+    /**
+     * Conversion ratio as sent by the server, kept as text. Use getRatioValue or hasValidRatio to
+     * read it as a number without parsing it at every call site.
+     */
     private String ratio;
     private String image;
     private String payment_id;
@@ -73,6 +77,33 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the ratio parsed as a double, or fallback when the ratio is missing, not a number,
+     * NaN, infinite or not greater than zero. Surrounding whitespace is ignored by the parser.
+     */
+    public double getRatioValue(double fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the ratio holds a usable positive number.
+     */
+    public boolean hasValidRatio() {
+        return !Double.isNaN(getRatioValue(Double.NaN));
     }
 
     public String getImage() {
